A question objective can be impossible to pass because of how its content is set up. If it has no correct answer number, or one that matches none of the answers offered, every choice is marked wrong. If it has no answers at all, the player is asked to choose one and can never finish it, so the challenge stays incomplete. A player should not be failed or stuck over a content mistake. Let any choice pass when none can be called wrong, without counting it as correct or wrong in analytics, and let a question without answers be finished like a plain objective.

A question objective depends on two pieces of content agreeing with each other: its child items, which become the radio buttons, and its `CorrectAnswer` property, which counts from 1. The present code assumes both are there and that they match. When they do not, the player pays for it, and nothing the player does on this screen can help.

The first failure is in `submitAnswer`. The property is read with a default of 0 and then reduced by one, so a question with no `CorrectAnswer` gets `correct` equal to -1. The method has already returned for any negative `selected`, so `selected == correct` can never hold. Take four answers, with the player choosing the second: `selected` is 1, `correct` is -1, `passed` is false, and the objective is stored as failed with a `Challenges_Wrong` event. A number that is too high does the same. With `CorrectAnswer` set to 5 and four answers, `correct` is 4 while `selected` is at most 3.

The second failure is worse, because it has no end. With no child items, the loop in `setupObjective` adds no buttons, yet the button is still set up to submit an answer. Nothing is checked, so `getCheckedRadioButtonId()` gives -1, `selected` becomes -2, and each press leaves through the early return. The objective never gets a finished status, and the class comment says the challenge's result is only reached once every objective is passed or failed.

For the missing or mismatched number, I want the question to stay a question. The answers are there and may be worth reading, so the player still has to pick one, and the prompt for an empty choice still applies. What changes is the verdict: if the correct index lies outside the answers offered, no choice can be called wrong, so the choice passes. The test is `correct >= 0 && correct < answerCount`, which covers zero, negative and too high numbers in one place. I considered falling back to the first answer as the correct one, but that would only invent a different wrong verdict.

For the question with no answers, there is nothing to submit, so it should not enter the submit branch at all. The class comment already describes a kind of objective that passes when the user says it is done, and that is the natural fallback. I can reach it by letting the submit branch depend on `answerCount > 0` rather than on the type alone, so an empty question drops through to the later branches. Those compare other types, so it should end at the plain one, and no new button text or layout is needed.

Falling through also settles what happens on reopening. The branch right after the submit one checks `isFinished(status)`, so an empty question that has been completed shows its outcome instead of offering the button again. A question recorded with a checked answer must keep taking its own path first, even if its answers have since vanished from the content. For that reason the check on `getObjective_check_answer()` depends on the type and not on the count. Checking a button id that no longer exists is harmless in `RadioGroup`, and it is what happens today in that case.

To know the count in `submitAnswer` I need it to outlive `setupObjective`, so it becomes a field, set every time the objective is set up. I prefer that to `answers.getChildCount()`, because the count should mean the answers taken from the content, not whatever else the layout may hold in the group. Building the buttons moves into `addAnswers`, which returns the number it added. That leaves `setupObjective` as a single chain of conditions, without the early return in the middle. The button ids still start at 1, so saved selections point to the same answers.

Analytics needs a decision. Logging `Challenges_Correct` for a choice nobody judged would flatter the figures, and `Challenges_Wrong` would be false, so I log neither in that case. Judged questions keep exactly the event they send now. The values handed to `finishObjective` are still the raw `selected` and `correct`, so a question without a number is stored with -1 as it is today, and only its status differs.

Questions already stored as failed because of such a mistake stay failed. Reopening them shows the stored status as before. Rewriting saved outcomes would be a larger promise, and if the content is corrected later it would be hard to say which verdict should win.

A test should pin down four answers with `CorrectAnswer` at 0, 1, 4 and 5: at 0 and 5 every choice passes with neither event logged, while at 1 and 4 only the matching choice passes and the other three fail. It should also cover a question with no child items: it offers the plain completion button, passes when pressed, and shows as passed when opened again.

@@ -33,9 +33,10 @@
 /**
  * One objective of a challenge: its content, and what completes it. A "question" objective offers
  * its child items as answers and passes when the answer numbered by its CorrectAnswer property
- * (counting from 1) is chosen; a "checkin" objective passes at its location; any other passes
- * when the user says it is done. Below, the challenge's objectives show their statuses. Once all
- * are passed or failed, the button leads to the challenge's result.
+ * (counting from 1) is chosen. If that number fits none of the answers, any choice passes, and a
+ * question without answers passes when the user says it is done. A "checkin" objective passes at
+ * its location; any other passes when the user says it is done. Below, the challenge's objectives
+ * show their statuses. Once all are passed or failed, the button leads to the challenge's result.
  */
 public class ChallengeObjectiveDetailFragment extends AmpFragment {
 
@@ -51,6 +52,7 @@
 	private int challengeId;
 	private String objectiveType;
 	private RadioGroup answers;
+	private int answerCount;
 	private TextView result;
 	private AmpButton actionButton;
 
@@ -106,20 +108,12 @@
 	private void setupObjective() {
 		ChallengeObjectiveDBManager.Objectives values = ChallengeObjectiveDBManager.getObjectiveValues(objective.getId());
 		String status = values.getObjective_status();
-		if ("question".equalsIgnoreCase(objectiveType)) {
-			List<Item> options = ItemManager.getMenuItemsNoHeaders(objective.getId());
-			for (int i = 0; i < options.size(); i++) {
-				RadioButton option = new RadioButton(getActivity());
-				option.setId(i + 1);
-				option.setText(options.get(i).getName());
-				setTextColor(option);
-				answers.addView(option);
-			}
-			if (Boolean.TRUE.equals(values.getObjective_check_answer())) {
-				answers.check(values.getObjective_selected_answer() + 1);
-				showAnswered(status);
-				return;
-			}
+		boolean question = "question".equalsIgnoreCase(objectiveType);
+		answerCount = question ? addAnswers() : 0;
+		if (question && Boolean.TRUE.equals(values.getObjective_check_answer())) {
+			answers.check(values.getObjective_selected_answer() + 1);
+			showAnswered(status);
+		} else if (answerCount > 0) {
 			actionButton.setText(R.string.challenge_submit_answer);
 			actionButton.setOnClickListener(v -> submitAnswer());
 		} else if (ChallengeObjectiveTriviaListFragment.isFinished(status)) {
@@ -133,6 +127,23 @@
 		}
 	}
 
+	/**
+	 * Offers the objective's child items as answers, with ids counting from 1.
+	 *
+	 * @return the number of answers offered
+	 */
+	private int addAnswers() {
+		List<Item> options = ItemManager.getMenuItemsNoHeaders(objective.getId());
+		for (int i = 0; i < options.size(); i++) {
+			RadioButton option = new RadioButton(getActivity());
+			option.setId(i + 1);
+			option.setText(options.get(i).getName());
+			setTextColor(option);
+			answers.addView(option);
+		}
+		return options.size();
+	}
+
 	private void setupHint(Button hintButton) {
 		String hint = objective.getItemExtraProperty("Hint");
 		if (Utils.isNullOrEmpty(hint)) {
@@ -149,6 +160,10 @@
 		});
 	}
 
+	/**
+	 * Passes or fails the question by the chosen answer. If its CorrectAnswer fits none of the
+	 * answers offered, no choice can be called wrong, so any passes and none is logged as judged.
+	 */
 	private void submitAnswer() {
 		int selected = answers.getCheckedRadioButtonId() - 1;
 		if (selected < 0) {
@@ -156,8 +171,11 @@
 			return;
 		}
 		int correct = objective.getItemExtraProperty("CorrectAnswer", 0) - 1;
-		boolean passed = selected == correct;
-		analyticsManager.logEvent(objective.getName(), passed ? "Challenges_Correct" : "Challenges_Wrong");
+		boolean judged = correct >= 0 && correct < answerCount;
+		boolean passed = !judged || selected == correct;
+		if (judged) {
+			analyticsManager.logEvent(objective.getName(), passed ? "Challenges_Correct" : "Challenges_Wrong");
+		}
 		finishObjective(passed ? ChallengeObjectiveDBManager.OBJECTIVE_STATUS_PASSED
 				: ChallengeObjectiveDBManager.OBJECTIVE_STATUS_FAILED, selected, correct, true);
 	}
